When the charge products, the helmet list or the bonus config fail to load, the user sees at most a toast and the code that asked is never told. A screen waiting on one of these loads cannot stop a spinner or offer a retry, because silence looks the same as a slow request. Callers should be able to opt in to being told that such a load ended without usable data, along with the code and message the request gave. Existing callers must see no difference: same results, same toasts, same silence. Settings loading stays as it is.

The three loads I care about share one gap. In loadChargeProducts and loadUserHelmets the request's onFailure shows a toast and stops. In loadBonusConfig it shows the toast only when the text is non-empty, and the comment there says outright that neither failure branch calls the callback, so callers waiting on it get no answer. The outcome is known at that point, including a code and a description, but it goes no further than the toast.

The success side has quieter versions of the same hole. For charge products and helmets, a null bean skips the whole body, without even a toast. A bean whose data is null does reach the caller, as onResult(null). The bonus config treats both cases as a miss: it toasts the server message if there is one and says nothing to the caller. So a caller meets three different behaviours for what is, from its side, one event: the load is over and there is nothing to use.

The cheapest fix would be to call onResult(null) on every failure, which the comment on ResultCallback says is already possible for loadSettings. I decide against it. The mall and coin exchange fragments and the melee creation screen pass callbacks to these loads today, and they have never been handed a null for a failed request. Some of them probably use the result directly, so that route could turn a harmless toast into a crash. It would also throw away the code and the message.

Putting a second method on ResultCallback itself is no better. Callers across the program implement it as an anonymous class with only onResult, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate interface extending ResultCallback has neither problem. Load signatures stay untouched, since the extended type is accepted wherever the plain one is, and a caller opts in by choosing which one it implements.

I call the extended type LoadCallback and give it onFailure with the same two arguments the request layer uses. The promise I want is simple: from these three loads it hears either a non-null value or a failure. That means null data for charge products and helmets has to go to onFailure for the new type, while a plain ResultCallback still receives its null exactly as before. Two small private helpers hold that rule, one handing over a fetched value and one reporting a failure, so the type check is not repeated in every branch.

Take a charge product request that fails with code 500 and the text "timeout". Under the present lines the toast shows "timeout" and the callback hears nothing, whatever it is. Under the new lines the toast is the same, a plain ResultCallback still hears nothing, and a LoadCallback gets onFailure(500, "timeout") straight after the toast. Now take a helmet response that arrives with code 7, the text "refused" and null data. Today the callback gets onResult(null). Afterwards a plain one still does, and a LoadCallback gets onFailure(7, "refused") instead.

A null callback needs care, because application startup calls loadChargeProducts(null) just to warm the cache. An instanceof test is false for null, so the failure helper does nothing there, and the helper that hands over values keeps the existing null check before calling onResult. The cached field is still assigned before anyone is called, so warming works as it does now and a failed request leaves the field alone.

Two details of the bonus config deserve a decision. When the response carries no data, the toast shows the message from the result, while I pass on the description handed to onSuccess. The two may differ, but every other path reports the description, and I prefer one rule for what onFailure receives. Also, the description can be empty or missing, since the code already guards its toast against that, so the interface comment warns implementers about it. A failure is reported even if an older bonus config is still cached, which is right for a forced refresh.

loadSettings stays out of this. Its failed requests already reach the caller as a null result, and many screens rely on that, so only a null bean leaves anybody waiting. The cost is that a LoadCallback passed there still sees onResult(null), which I state in the interface comment so it does not surprise anyone. The comments on the charge product and helmet loads, and the one in the bonus failure branch, would become false and need rewording too.

Tests should pin both sides of the opt-in. With a plain callback, a failed request for each of the three loads produces no call, and null data produces onResult(null) for charge products and helmets but nothing for the bonus config. With a LoadCallback, a failed request, a null response and null data each produce one onFailure carrying the given code and text, and no onResult. A null callback should pass through all of these without an exception.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Same caching rule as loadSettings, but a failed request only shows a toast and never calls
-     * the callback.
+     * Same caching rule as loadSettings, but a failed request shows a toast and is reported only
+     * to a LoadCallback; a plain ResultCallback is not called.
      */
     public void loadChargeProducts(final ResultCallback<ListData<ChargeProduct>> callback) {
         if (chargeProducts != null && callback != null) {
@@ -207,23 +207,24 @@
                 public void onSuccess(ResultData<ListData<ChargeProduct>> bean, String describe, int code) {
                     if (bean != null) {
                         chargeProducts = bean.getData();
-                        if (callback != null) {
-                            callback.onResult(chargeProducts);
-                        }
+                        deliverLoaded(callback, chargeProducts, code, describe);
+                    } else {
+                        reportLoadFailure(callback, code, describe);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String describe) {
                     ToastUtils.showMessage(describe);
+                    reportLoadFailure(callback, code, describe);
                 }
             });
         }
     }
 
     /**
-     * Fetches the helmet list from the coin-exchange URL with the same cache rule; on failure the
-     * callback is not called.
+     * Fetches the helmet list from the coin-exchange URL with the same cache rule; a failed
+     * request is reported only to a LoadCallback.
      */
     public void loadUserHelmets(final ResultCallback<ListData<UserHelmet>> callback) {
         if (userHelmets != null && callback != null) {
@@ -234,15 +235,16 @@
                 public void onSuccess(ResultData<ListData<UserHelmet>> bean, String describe, int code) {
                     if (bean != null) {
                         userHelmets = bean.getData();
-                        if (callback != null) {
-                            callback.onResult(userHelmets);
-                        }
+                        deliverLoaded(callback, userHelmets, code, describe);
+                    } else {
+                        reportLoadFailure(callback, code, describe);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String describe) {
                     ToastUtils.showMessage(describe);
+                    reportLoadFailure(callback, code, describe);
                 }
             });
         }
@@ -271,16 +273,18 @@
                         if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                             ToastUtils.showMessage(result.getMessage());
                         }
+                        reportLoadFailure(callback, code, describe);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String describe) {
-                    // Neither failure branch calls the callback, so callers waiting on it get no
-                    // answer.
+                    // Both failure branches answer only a LoadCallback; a plain ResultCallback
+                    // waiting on this load is not called.
                     if (!TextUtils.isEmpty(describe)) {
                         ToastUtils.showMessage(describe);
                     }
+                    reportLoadFailure(callback, code, describe);
                 }
             });
         }
@@ -326,10 +330,44 @@
     }
 
     /**
-     * Results may be null, for example when loadSettings fails or gets no data.
+     * Results may be null, for example when loadSettings fails or gets no data. The other loads
+     * do not call it when their request fails; use LoadCallback to hear about that.
      */
     public interface ResultCallback<E> {
         void onResult(E result);
+    }
+
+    /**
+     * A ResultCallback that is also told when a load ends without usable data. From
+     * loadChargeProducts, loadUserHelmets and loadBonusConfig it gets either onResult with a
+     * non-null value or onFailure. loadSettings still reports a failure as a null result.
+     */
+    public interface LoadCallback<E> extends ResultCallback<E> {
+        /**
+         * code and describe are passed on from the request; describe may be null or empty.
+         */
+        void onFailure(int code, String describe);
+    }
+
+    /**
+     * Hands a fetched value to the callback. A plain ResultCallback gets it even when it is null,
+     * while a LoadCallback is told of a failure instead.
+     */
+    private <E> void deliverLoaded(ResultCallback<E> callback, E result, int code, String describe) {
+        if (result == null && callback instanceof LoadCallback) {
+            reportLoadFailure(callback, code, describe);
+        } else if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Does nothing for a null callback or a plain ResultCallback.
+     */
+    private void reportLoadFailure(ResultCallback<?> callback, int code, String describe) {
+        if (callback instanceof LoadCallback) {
+            ((LoadCallback<?>) callback).onFailure(code, describe);
+        }
     }
 
     /**
